When the connection drops for a moment while a chart's candles are being fetched, the load gives up at once and the label shows the failure text, so the user has to start the chart again. Chart loading should survive one such hiccup. After a connection failure in the candle fetch, wait about a second and fetch the candles once more, with the label saying "조회 재시도 중" after the interval name meanwhile. Other kinds of failure must still be reported immediately, a load that is no longer wanted must not be repeated, and a second failure must show the usual error.

In mode 1 the candles come from a single call to `mainActivity.tradingService.loadCandles`, made inside the try block. Whatever that call throws falls into the catch, where it becomes a mode 2 task on the main handler, and that task writes the interval label followed by " 조회 실패 · " and the error message. There is no second chance anywhere on that path, so a socket timeout lasting an instant ends the load just as firmly as a ticker the service refuses.

The need is narrow: a connection failure is often over a second later, while most other failures simply repeat. So I want exactly one more fetch, only for connection failures. I put it around the candle call rather than around the whole try body. By the time the candles are fetched the price lines already exist in `logs`, and repeating that work would gain nothing. A failure while building the price lines therefore keeps its present path straight to the catch.

To recognise a connection failure I look for an `IOException`, which covers timeouts, unknown hosts and reset connections. I don't know whether the trading service throws it directly or wraps it in something of its own, so I walk the cause chain instead of testing only the outermost exception. If neither the error nor any cause is an `IOException`, the error is rethrown untouched and the user sees it as quickly as today.

A retry must not work for nobody. The user may have moved to another interval, in which case `requestIds[0]` no longer equals this task's id, or the activity may be destroyed. I check both before announcing the retry and again after the pause, because a second is plenty of time to tap something else. When either check fails I throw the first error. The catch then posts its mode 2 task as usual, and the existing guard there, which tests the same two things plus `chart.ready`, keeps it off the screen.

These checks run on the loading thread, while `requestIds` is probably updated on the main thread, so a read could be slightly out of date. The worst result is one superfluous fetch. What appears on the label is still decided by the guard in mode 2, which runs through the main handler, so an outdated read cannot make a stale message visible.

For the waiting text I reuse mode 2 rather than add a fourth mode. It already carries the label, the interval and the ids, and its guard is exactly the one the notice needs. A null error now means that a retry is under way; a caught exception is never null, so the two meanings cannot collide. The constructor comment and the header have to say so, since the fields are generic and their meaning lives only in those comments. The notice is posted before the second fetch starts, so the handler runs it before the final outcome. On success `ChartUpdateRunnable` receives the same label and probably overwrites its text; that still has to be checked, or the notice could linger beside a finished chart.

Take a load with id 3 while `requestIds[0]` is 3, for an interval labelled 1일, and let the first fetch throw a `SocketTimeoutException`. Today the label goes straight to "1일 조회 실패 · " plus the message. With the retry it reads "1일 조회 재시도 중", a second passes, and the candles are fetched again. If that works, the chart update is posted with the new prices. If it fails as well, the second error reaches the catch and the familiar failure text appears, only later.

Now let the same load fail with an `IllegalStateException` that has no cause. The chain holds no `IOException`, so there is no notice, no pause and no second call, and the label shows the failure as before. If instead the timeout occurs but `requestIds[0]` has become 4 during the pause, the second fetch is skipped and no failure text is written for id 3.

The pause is a plain `Thread.sleep`. `MainActivity` submits this load to its network executor, so the sleep doesn't block the interface, but it does hold one of that executor's threads for a second longer, and a slow timeout can be suffered twice. One retry with a fixed 1000 ms delay keeps that cost bounded. If the thread is interrupted while sleeping, I restore the interrupt flag and throw the first error instead of starting another fetch.

A test should use a fake service that counts candle calls. It should pin two calls and a chart update when an `IOException` is followed by success, and two calls with the second error shown when both fail. A wrapped `IOException` should be retried too, while an unrelated exception yields one call. Changing `requestIds[0]` or setting `destroyed` during the pause should also leave the count at one and the failure text unshown.

@@ -2,9 +2,10 @@
  * Runnable covering three steps of chart and analysis loading, chosen by the constructor. Mode 0
  * starts an async button action whose result goes to an AnalysisDialogConsumer. Mode 1 loads price
  * lines and candles for a scan result and hands the outcome to mainHandler. Mode 2 reports a mode
- * 1 failure on the label. The generic fields mean different things in each mode, so each branch
- * casts them back in the order its constructor stored them. Mode 1 posts either a
- * ChartUpdateRunnable or a mode 2 task, and both carry requestId and the shared requestIds array.
+ * 1 failure, or a candle retry in progress, on the label. The generic fields mean different things
+ * in each mode, so each branch casts them back in the order its constructor stored them. Mode 1
+ * ends by posting either a ChartUpdateRunnable or a mode 2 task, and both carry requestId and the
+ * shared requestIds array. A candle retry posts one more mode 2 task before that.
  */
 package app.ui;
 
@@ -18,12 +19,18 @@
 import com.jalrorio.mobile.model.ChartInterval;
 import com.jalrorio.mobile.model.ScanResult;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public final class ChartLoadTask implements Runnable {
+
+    /**
+     * Pause before candles are fetched again after a connection failure.
+     */
+    private static final long CANDLE_RETRY_DELAY_MS = 1000L;
 
     /**
      * 0, 1 or 2, fixed by the constructor. It decides how run reads button, text, callback,
@@ -73,7 +80,8 @@
 
     /**
      * Mode 2 layout: button holds the chart, text the requestIds array, chart the label, callback
-     * the interval and exception the load error.
+     * the interval and exception the load error. A null error means the candles are about to be
+     * fetched again.
      */
     public ChartLoadTask(MainActivity activity, ChartView chart, long requestId, long[] requestIds, TextView label, ChartInterval interval, Exception error) {
         mode = 2;
@@ -110,7 +118,7 @@
                     // step falls into the catch.
                     JSONArray logs = TradeUtils.buildPriceLines(ticker, service.loadAccountState(service.activeAccount).positions, mainActivity.tradingService.getTradeHistory());
 
-                    List prices = mainActivity.tradingService.loadCandles(scanResult.ticker, interval);
+                    List prices = fetchCandles(scanResult.ticker, interval, targetChart, requestIds, label);
                     mainActivity.mainHandler.post(new ChartUpdateRunnable(mainActivity, targetChart, requestId, requestIds, logs, prices, label, interval));
                 } catch (Exception loadError) {
                     // Any exception becomes a mode 2 task on the main handler, which shows the
@@ -128,13 +136,56 @@
                 ChartInterval interval = (ChartInterval) callback;
                 Exception error = (Exception) exception;
 
-                // The error is shown only if the activity is alive, the chart is not yet ready and
+                // The text is shown only if the activity is alive, the chart is not yet ready and
                 // requestIds[0] still equals this task's id. For example, id 3 failing while
                 // requestIds[0] is 4 shows nothing.
                 if (!mainActivity.destroyed && !chart.ready && currentRequestId == loadRequestIds[0]) {
-                    textView.setText(interval.label + " 조회 실패 · " + MainActivity.errorMessage(error));
+                    if (error == null) {
+                        textView.setText(interval.label + " 조회 재시도 중");
+                    } else {
+                        textView.setText(interval.label + " 조회 실패 · " + MainActivity.errorMessage(error));
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Fetches the candles and, after a connection failure, fetches them once more. A load that is
+     * no longer current by then ends with its first error.
+     */
+    private List fetchCandles(String ticker, ChartInterval interval, ChartView targetChart, long[] requestIds, TextView label) throws Exception {
+        try {
+            return activity.tradingService.loadCandles(ticker, interval);
+        } catch (Exception firstError) {
+            if (!isConnectionFailure(firstError) || !isCurrent(requestIds)) {
+                throw firstError;
+            }
+            activity.mainHandler.post(new ChartLoadTask(activity, targetChart, requestId, requestIds, label, interval, null));
+            try {
+                Thread.sleep(CANDLE_RETRY_DELAY_MS);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                throw firstError;
+            }
+            if (!isCurrent(requestIds)) {
+                throw firstError;
+            }
+        }
+        return activity.tradingService.loadCandles(ticker, interval);
+    }
+
+    private boolean isCurrent(long[] requestIds) {
+        return !activity.destroyed && requestId == requestIds[0];
+    }
+
+    // The service may wrap the network error, so the whole cause chain is searched.
+    private static boolean isConnectionFailure(Exception error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
